When one of the validators behind a sign-in check throws instead of returning a field error, the exception leaves `signIn` or `signInMultiLogin` exactly as it was raised. Nothing in it says which field was being checked, or whether the normal or the multi-login username check broke. Make such failures say which check failed and keep the original exception available as the cause. Never put the entered username or password into the added text. Coroutine cancellation must still pass through as it does today, and ordinary field errors must be collected exactly as they are now.

Both sign-in paths have the same shape. They call `validateCredential` for the username, then for the password, and each non-null result is added to `credentialFieldsErrors`. That handles a validator that rejects its input. It does nothing for a validator that breaks, for instance on a bad rule or a missing setting. The exception then simply leaves the function, with only the context that the validator itself gave it.

That context is probably thin. The program builds `SignInUseCase` from three validator objects passed side by side, and `multiLoginRepository` is declared as a `RegistrationFieldValidator`, as the other two probably are. If two of them are instances of the same class, the stack trace can show the same validator frames for either one. The line number in the sign-in function helps a developer with matching sources, but the message itself says nothing about the field. This class is the one place that knows which role each validator plays, so the role should be added here.

I want one small helper, `validateField`, which takes a label and a block that runs the validator. If the block returns, its result goes back untouched, so null still means that the field is fine and a `ValidationFieldError` still lands in the list. If the block throws, the helper raises an `IllegalStateException` whose message contains the label and whose cause is the original exception. The labels are "username", "multi-login username" and "password". The password label is the same on both paths because `passwordRepository` serves both.

I considered turning an unexpected exception into one more field error, since the code already has a list for those. That would tell the user that the input is wrong when in fact the check never finished, and I would have to invent an error value for it. Skipping the broken field would be worse, because sign-in could then be reported as valid without a complete check. Throwing keeps a program fault apart from a rejected credential, which matches what happens today, only with a useful message.

Take a username of "anna" with multi-login disabled, and suppose `userRepository` throws an `IllegalArgumentException` with the message "bad pattern". Today the caller gets exactly that exception. With the helper it gets an `IllegalStateException` saying "Sign-in validator for the username failed", and the `IllegalArgumentException` is its cause. With the flag on and `multiLoginRepository` throwing instead, the message reads "Sign-in validator for the multi-login username failed". In contrast, if both validators return an error normally, `credentialFieldsErrors` holds two entries, username first, both before and after.

Cancellation needs separate treatment. These are suspend functions, and on the JVM a `CancellationException` would also be caught by a general `catch (e: Exception)`. Wrapping it would turn a cancelled sign-in into an apparent fault, so the helper catches it first and rethrows it as it is. I leave `Error` types such as `OutOfMemoryError` alone, because a field label adds little there. Making the helper `inline` means the block works whether or not `validateCredential` suspends, and it creates no lambda object per field.

The message must not contain what the user typed. The helper receives only the label and the block, so it has no direct access to the username or password and cannot include them by accident. The cause still carries whatever text the validator wrote, as it does today, and I do not try to rewrite that.

Callers can notice one difference, which is the exception type when a validator fails. `SignInFlowUseCase` branches on the returned state of `signIn`, and that state is unaffected for validators that return normally. Any code that catches a specific validator exception around these calls would have to look at the cause instead, so that still has to be checked. For this reason I document the exception on both public functions. The comment about checking both fields also needs a qualification: a rejected username does not stop the password check, but a validator that throws does, just as it does now.

Tests should use a throwing validator in each of the three roles and assert the exact message and that the cause is the same exception instance. Another test should throw a `CancellationException` and expect that very instance back. A last one should have both validators return errors and confirm that both are still collected in username, password order. It is also worth asserting that the added message contains neither entered value.

@@ -14,6 +14,7 @@
 import be.evvaria.meridianbet.core.usecase.model.SignInValue
 import app.usecase.BaseUseCase
 import registration2.RegistrationFieldValidator
+import java.util.concurrent.CancellationException
 
 open class SignInUseCase constructor(
 
@@ -22,6 +23,12 @@
     private val multiLoginRepository: RegistrationFieldValidator
 ): BaseUseCase() {
 
+    /**
+     * Checks both fields of [e], with the username validator chosen by the multi-login flag.
+     *
+     * @throws IllegalStateException if a validator throws. The message names the field, and the
+     * cause is the validator's own exception.
+     */
     suspend fun signIn(e: SignInValue): ResultState<Unit> {
 
         // A null configuration or flag counts as multi-login disabled.
@@ -33,13 +40,18 @@
         } else {
 
             // Both fields are checked even when the username fails, so the caller receives every
-            // error at once.
+            // error at once. Only a validator that throws ends the check early, because the
+            // credentials can then be called neither valid nor invalid.
             val credentialFieldsErrors: MutableList<ValidationFieldError> = mutableListOf()
 
-            userRepository.validateCredential(e.username)?.let {
+            validateField("username") {
+                userRepository.validateCredential(e.username)
+            }?.let {
                 credentialFieldsErrors.add(it)
             }
-            passwordRepository.validateCredential(e.password)?.let {
+            validateField("password") {
+                passwordRepository.validateCredential(e.password)
+            }?.let {
                 credentialFieldsErrors.add(it)
             }
 
@@ -54,17 +66,41 @@
     }
 
     /**
+     * Runs one validator and names its field if it throws, because the validators share one type.
+     * A cancellation passes through unchanged. The entered value must never go into the message.
+     */
+    private inline fun validateField(
+        field: String,
+        validation: () -> ValidationFieldError?
+    ): ValidationFieldError? {
+        return try {
+            validation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Sign-in validator for the $field failed", e)
+        }
+    }
+
+    /**
      * Same as the default path, except that the username is checked by multiLoginRepository while
      * the password validator is shared.
+     *
+     * @throws IllegalStateException if a validator throws. The message names the field, and the
+     * cause is the validator's own exception.
      */
     suspend fun signInMultiLogin(e: SignInValue): ResultState<Unit> {
 
         val credentialFieldsErrors: MutableList<ValidationFieldError> = mutableListOf()
 
-        multiLoginRepository.validateCredential(e.username)?.let {
+        validateField("multi-login username") {
+            multiLoginRepository.validateCredential(e.username)
+        }?.let {
             credentialFieldsErrors.add(it)
         }
-        passwordRepository.validateCredential(e.password)?.let {
+        validateField("password") {
+            passwordRepository.validateCredential(e.password)
+        }?.let {
             credentialFieldsErrors.add(it)
         }
 
